When the OSD server-info record exists but holds no PXE jar version, the customer component details come back empty, or with a blank version. This happens even though the util API could still supply the stored PXE jar details. The customer view should fall back to those stored details whenever no usable installed version is recorded, not only when the record itself is missing.

Today getCustomerComponentDetails picks its source from whether the server-info data object exists and has rows. If it does, it reads PXE_JAR_VERSION with getFirstValue and calls toString on the result straight away. A row whose version column is null makes that call throw. The catch block only logs a SEVERE message, so the caller gets an empty map. A row with an empty version string does not throw: the caller gets a componentVersion of "" next to real checksums and a CDN URL. In both cases the util API still holds usable details under the osdpxejarversion key, but that fallback is only used when the data object is null or empty.

I want the branch to depend on the thing that matters: whether a usable installed version is recorded. I will move the lookup into a small private helper. It returns the version string, or null when there is no data object, it has no rows, or the version value is null or blank after trimming. The customer method then takes the server-info branch only for a non-null version, and sends every other case to getOSDComponentDetails("osdpxejarversion"). One alternative is to catch the NullPointerException and fall back from inside the catch. That mixes a normal, expected state with real failures, and it does nothing for the blank-string case. Another is to null-check inline in the condition. That would mean calling getFirstValue twice or stacking more logic into one already long if. The helper keeps the condition readable and gives the "is there a version" rule one home.

The helper declares throws Exception because getFirstValue can throw a data access exception. Such an exception still reaches the existing catch in the customer method, so genuine lookup failures keep their current behaviour: logged and an empty map returned. The "PXE JAR is not Empty" info log stays in the server-info branch. The checksum join and the CDN URL lookup stay exactly as they are. The comment about toString throwing becomes false, so it goes. The else comment must now also name the case where the record holds no PXE jar version. Nothing in upgrade, upgradedDetails or getLatestComponentDetails changes. The code that reads upgradedDetails is therefore unaffected.

Two examples. Suppose the row holds "11.2.0". Today and afterwards the map has componentVersion "11.2.0", the joined checksums such as "a1,b2", and the CDN URL. Now suppose the row holds null. Today the map comes back empty and a SEVERE line is logged. With the helper, the map carries whatever getOSDComponentDetails returns for osdpxejarversion. A version of "  " today yields componentVersion "  " with checksums; afterwards it also falls back to the util API details. Callers will notice only these two changes: null and blank versions now produce the stored details instead of an empty or blank-version map.

A test should pin down four cases: a populated version keeps the server-info branch, a null version falls back, a blank version falls back, and a null or empty data object still falls back as before. A fifth case should check that an exception from getFirstValue still yields an empty map.

@@ -54,18 +54,18 @@
         try {
             PxeJarComponentUpgrade.logger.log(Level.INFO, "PXE JAR Details");
             final DataObject serverInfoDO = OSDUtil.getInstance().getOSDServerInfoDO();
-            if (serverInfoDO != null && !serverInfoDO.isEmpty()) {
+            final String installedVersion = this.getInstalledPxeJarVersion(serverInfoDO);
+            if (installedVersion != null) {
                 PxeJarComponentUpgrade.logger.log(Level.INFO, "PXE JAR is not Empty");
-                // A null version value makes toString throw; the exception is caught and the map
-                // comes back empty.
-                customerComponentDetails.put("componentVersion", serverInfoDO.getFirstValue("OSDServerInfo", "PXE_JAR_VERSION").toString());
+                customerComponentDetails.put("componentVersion", installedVersion);
                 // The value is the 32-bit checksum, a comma, then the 64-bit one, for example
                 // "a1,b2".
                 customerComponentDetails.put("componentChecksum", OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCheckSum("PXE-Server_32bit") + "," + OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCheckSum("PXE-Server_64bit"));
                 customerComponentDetails.put("componentCdnUrl", OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentCDNURL("osdpxejarversion"));
             }
             else {
-                // Taken when there is no server-info data object or it is empty.
+                // Taken when there is no server-info data object, it is empty, or it holds no
+                // usable PXE jar version (null or blank).
                 customerComponentDetails.putAll(OSDApiFactoryProvider.getOSDUtilAPI().getOSDComponentDetails("osdpxejarversion"));
             }
         }
@@ -73,6 +73,21 @@
             PxeJarComponentUpgrade.logger.log(Level.SEVERE, "Exception while getting the customers PXE Jar Component Details");
         }
         return customerComponentDetails;
+    }
+    
+    /**
+     * Returns the PXE jar version recorded in the OSD server-info data object, or null when there
+     * is no data object, it has no rows, or the version value is null or blank.
+     */
+    private String getInstalledPxeJarVersion(final DataObject serverInfoDO) throws Exception {
+        if (serverInfoDO == null || serverInfoDO.isEmpty()) {
+            return null;
+        }
+        final Object version = serverInfoDO.getFirstValue("OSDServerInfo", "PXE_JAR_VERSION");
+        if (version == null || version.toString().trim().isEmpty()) {
+            return null;
+        }
+        return version.toString();
     }
     
     public HashMap<String, String> getLatestComponentDetails() {
